The book list screen accepts an optional "descTitle" extra and reads it both at start-up and again on pull-to-refresh, yet never shows it. None of the three intent factories can set it either. Lists opened from a category or a finder tab therefore cannot carry a short explanation of what the list is. The screen should show that description as a line above the books whenever one is given. Callers need a simple way to attach it to any of the existing intents. Screens opened without a description must look and behave exactly as they do today.

Today descTitle is filled in initView and again in refresh, in both cases only when the intent has a "descTitle" extra, and nothing reads it afterwards. The adapter has a single row kind. getItemViewType fetches the item at the position and then returns 1 regardless. onCreateViewHolder has a switch with only a default branch, which inflates the novel row. Every adapter position maps one to one onto mListItems. Nothing on the screen uses the description, and none of InstanceForList, InstanceForNewBookList or InstanceForNewestBookList puts it into the intent. The extra is half wired: it is read, but it has no producer and no consumer.

I want the description to appear as the first row of the RecyclerView, above the books. Making it a row means it scrolls away with the list and does not take fixed space from the banner or the refresh header. The unused switch in onCreateViewHolder and the dead lookup in getItemViewType already leave room for a second view type.

The main decision is where the header lives. I could insert a marker object at the front of mListItems, but that list is handed to ListUtil.randList pages and to sortData for the two new-book types. It is also cleared during pull-to-refresh and tested with isEmpty to decide on the empty view. sortData picks its cast from o1's class and returns 0 for unknown pairs, so a foreign object in the list could make its casts throw. It would also make the empty check lie. So the header stays outside the data list. The adapter alone knows about it, through a small hasDescHeader check and an itemIndex helper that subtracts one from the position when the header is present.

hasDescHeader is true only when descTitle is non-empty and mListItems has at least one book. A lone description over an empty screen would compete with the empty view that onDataLoaded turns on when nothing was loaded. Tying the header to the presence of books keeps that state exactly as it is. It also means that during pull-to-refresh, when onDataLoaded clears the list and calls notifyDataSetChanged, the header briefly goes away with the rows and returns with the next page. That is consistent, because the item count is always derived from the current state.

For the header view I build a plain TextView in code rather than inflating a layout, because the change should not depend on a new resource. Padding of 12dp, converted with the display density, and a 13sp text size set through TypedValue keep it close to a caption. Like the novel rows, it gets MATCH_PARENT by WRAP_CONTENT LinearLayout params. It needs one new import, android.util.TypedValue. The text is set through XMViewUtil.setText, as every other text on this screen is. The header gets its own small view holder so that onBindViewHolder can tell the two row kinds apart with instanceof, before it touches mListItems.

The view type constants go into CommonAdapter as static final ints. That is legal in a non-static inner class because they are compile-time constants. Keeping TYPE_BOOK at 1 leaves the book row's type value unchanged.

onBindViewHolder today calls mListItems.get(i) up to three times. In the new version it returns early for the header, reads the item once through itemIndex(i), and then keeps the same ListBook and ListBookDao branches, with anything else still left unbound. The click handling in NoveViewHolder is untouched, because it uses the bound mData and not the adapter position, so the offset cannot send a tap to the wrong book.

On the caller side I add one public static helper that takes an Intent and a description, puts the "descTitle" extra when the text is non-empty, and returns the same intent. I prefer this to a fourth argument on each factory. It works with all three factories without tripling the overloads, and every existing call in UriHelper, CateFragment and Tab1FinderFragment keeps compiling and producing the same intent. The extra key stays "descTitle", the one initView and refresh already read, so those two methods need no change.

Here is an example with descTitle "完结好书" and a first page of 20 books. Today getItemCount returns 20, position 0 binds the first book and position 19 the last. With the change getItemCount returns 21, position 0 is the header showing "完结好书", position 5 binds mListItems index 4, and position 20 binds index 19. Without a description, the same 20 books give a count of 20 and an identity mapping, exactly as now. If the first page is empty, the count is 0 in both versions, the empty view shows as before, and load-more is turned off.

The comments have to follow. The CommonAdapter doc says there is one view type, so I rewrite it to describe the optional header and the position offset. The descTitle field gets a short doc saying it feeds the header and is re-read on refresh. The removed lookup in getItemViewType had no effect, so dropping it changes nothing.

Load-more and scrolling need a check. onDataLoaded calls notifyDataSetChanged after every append and after the refresh clear, so the header count never drifts out of step with mListItems. scrollTopFlag and recyclerView.scrollTo are untouched. The RecyclerViewItemDecoration now also draws below the header, which is probably the same divider as between books and fits the list style.

A test should pin down the position mapping: no description, the same count and identity mapping; a description with books, count plus one, header type at 0 and book type elsewhere, with itemIndex offset by one; a description with an empty list, count 0. It should also check that the helper leaves an intent unchanged for an empty description, and sets the extra that initView reads otherwise.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,10 @@
      */
     int dataType;
     private String title;
+    /**
+     * Optional description shown as a header row above the books; refresh reads it from the
+     * intent again.
+     */
     private String descTitle;
     /**
      * Chooses the data source in fetchData; refresh reads it from the intent again.
@@ -138,6 +143,17 @@
         i.putExtra("id", id);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return i;
+    }
+
+    /**
+     * Attaches the description shown above the books to an intent built by one of the factories.
+     * An empty text leaves the intent unchanged, so no header appears.
+     */
+    public static Intent withDescTitle(Intent intent, String descTitle) {
+        if (!TextUtils.isEmpty(descTitle)) {
+            intent.putExtra("descTitle", descTitle);
+        }
+        return intent;
     }
 
     /**
@@ -476,10 +492,13 @@
     }
 
     /**
-     * There is one view type, and rows bind only for ListBook or ListBookDao; any other object
-     * leaves the holder as it was.
+     * Book rows bind only for ListBook or ListBookDao; any other object leaves the holder as it
+     * was. When descTitle is set and there are books, position 0 is a header row and book
+     * positions are shifted by one; the header is never stored in mListItems.
      */
     private class CommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_DESC_HEADER = 0;
+        private static final int TYPE_BOOK = 1;
 
         protected LayoutInflater inflater;
 
@@ -487,21 +506,37 @@
             inflater = LayoutInflater.from(getApplicationContext());
         }
 
+        private boolean hasDescHeader() {
+            return !TextUtils.isEmpty(descTitle) && !mListItems.isEmpty();
+        }
+
+        private int itemIndex(int pos) {
+            return hasDescHeader() ? pos - 1 : pos;
+        }
+
         @Override
         public int getItemViewType(int pos) {
-            Object object = mListItems.get(pos);
-            return 1;
+            if (hasDescHeader() && pos == 0) {
+                return TYPE_DESC_HEADER;
+            }
+            return TYPE_BOOK;
         }
 
         @Override
         public int getItemCount() {
-            return mListItems.size();
+            return hasDescHeader() ? mListItems.size() + 1 : mListItems.size();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
-
+                case TYPE_DESC_HEADER:
+                    TextView headerView = new TextView(parent.getContext());
+                    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                    headerView.setPadding(padding, padding, padding, padding);
+                    headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                    headerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new DescHeaderViewHolder(headerView);
                 default:
                     // The view is inflated without a parent, so full-width layout params are set
                     // here.
@@ -513,13 +548,34 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-            if (mListItems.get(i) instanceof ListBook) {
+            if (holder instanceof DescHeaderViewHolder) {
+                ((DescHeaderViewHolder) holder).setText(descTitle);
+                return;
+            }
+            Object item = mListItems.get(itemIndex(i));
+            if (item instanceof ListBook) {
                 NoveViewHolder ch = (NoveViewHolder) holder;
-                ch.setData((ListBook) mListItems.get(i));
-            } else if (mListItems.get(i) instanceof ListBookDao) {
+                ch.setData((ListBook) item);
+            } else if (item instanceof ListBookDao) {
                 NoveViewHolder ch = (NoveViewHolder) holder;
-                ch.setData((ListBookDao) mListItems.get(i));
-            }
+                ch.setData((ListBookDao) item);
+            }
+        }
+    }
+
+    /**
+     * Holds the single description row shown above the books.
+     */
+    private class DescHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView txtHeader;
+
+        DescHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            txtHeader = itemView;
+        }
+
+        void setText(String text) {
+            XMViewUtil.setText(txtHeader, text);
         }
     }
 
